The filter loader treats any pair of batch and category responses as a success, even when one of them comes back with no filter data. Screens then index both entries and read each one's data and array, so an empty response can crash them. A response missing its filter data should be reported the same way as a failed request, so the screen can retry instead of crashing.

Today `loadFilters` zips the batch and category requests. The combining function casts both results to `BeanFactory<FilterListBean>` and always returns a two-element list, batches at 0 and categories at 1. The only path that yields the documented one-element failure shape is `onError`, which runs when a request throws. A request that completes but carries a bean whose `getData()` is null, or whose data has a null `getArray()`, still becomes a full pair. The field comment calls a two-element list success.

The screens rely on that shape. Both fragments read `filterListData.getValue().get(0).getData().getArray().getNames()` and `get(1).getData().getArray().getPrimaryNames()`. With an empty payload that chain throws a NullPointerException in the fragment, far from the network code. Take an example where batches return a bean with null data and categories return a normal bean. Today the posted list has size 2, the fragment's check probably passes, and the first tag lookup on index 0 crashes. With the change the list holds only `FTPReply.networkFailure()`, exactly what a thrown request produces. Per the existing comment on the error path, the fragment's check fails on it, `filterLoaded` stays false, and a later refresh retries. When both beans carry data and an array, the result is the same two-element list as today.

I am putting the check inside the `BiFunction` rather than in `onNext` or in each fragment. That function is the one place that knows whether a pair is being built. Returning the failure list there keeps the one-list-per-load contract and the fixed indices intact. `onNext` still just posts what it gets. Fixing it in the fragments would mean repeating the same null checks at every read site across two screens. Throwing from `apply` to route into `onError` would also work, but it hides a data problem as an exception. Building the same one-element list directly is clearer. I don't test the beans themselves for null, because RxJava 2 does not let a source emit null, so the casts never see one.

I check `getData()` and then `getArray()` on both beans, because the readers need both. A category bean with data but no array would still crash `getPrimaryNames()`. The failure list is built the same way `onError` builds it, so callers can't tell the two causes apart. That is intended, since both mean the filters could not be loaded. Two comments become false and need updating: the field comment on `filterListData` and the comment above the zip that says the list always pairs one batch result with one category result.

A test should pin down four cases. Both responses carrying arrays gives size 2 in the fixed order. A null data on either side gives size 1. A null array on either side also gives size 1. An erroring request still gives size 1.

@@ -37,8 +37,9 @@
      */
     public MutableLiveData<BeanFactory<StudentListBean>> studentListData =  new MutableLiveData<>();
     /**
-     * Two elements on success, batches at 0 and categories at 1; a single failure bean on error,
-     * so readers must check the result before indexing 1.
+     * Two elements on success, batches at 0 and categories at 1, each carrying its filter array; a
+     * single failure bean on error or when either response has no data or no array, so readers
+     * must check the result before indexing 1.
      */
     public MutableLiveData<List<BeanFactory<FilterListBean>>> filterListData =  new MutableLiveData<>();
     /**
@@ -51,10 +52,11 @@
     }
 
     public void loadFilters() {
-        // zip emits only after both requests have produced a value, so the list always pairs one
-        // batch result with one category result; if either request errors, onError runs and no
-        // pair is built. Each source runs on the io scheduler, and results are delivered on the
-        // main thread.
+        // zip emits only after both requests have produced a value, so the list pairs one batch
+        // result with one category result when both carry their filter array; if either request
+        // errors, onError runs and no pair is built, and if either response lacks its data or
+        // array, a single failure bean is emitted instead. Each source runs on the io scheduler,
+        // and results are delivered on the main thread.
         Observable.zip(StuManagementRepository.getInstance().getBatches().subscribeOn(Schedulers.io()),
                 StuManagementRepository.getInstance().getCategories().subscribeOn(Schedulers.io()),
                 new BiFunction<Object, Object, Object>() {
@@ -63,6 +65,14 @@
                         // Casts are needed because the BiFunction is declared over Object.
                         BeanFactory<FilterListBean> batchFilter = (BeanFactory<FilterListBean>) batches;
                         BeanFactory<FilterListBean> catFilter = (BeanFactory<FilterListBean>) categories;
+                        if (batchFilter.getData() == null || batchFilter.getData().getArray() == null
+                                || catFilter.getData() == null || catFilter.getData().getArray() == null) {
+                            // Readers go straight to getData().getArray() on both indices, so an
+                            // empty response is reported like a failed request rather than as a pair.
+                            List<BeanFactory<FilterListBean>> retBads = new ArrayList<>();
+                            retBads.add(FTPReply.networkFailure());
+                            return retBads;
+                        }
                         List<BeanFactory<FilterListBean>> filtersInfo = new ArrayList<>();
                         // The fixed positions are the indices the fragment reads: 0 for batches, 1
                         // for categories.
